Creating a scheduled task chooses between two code paths based on the number the factory was built with, yet both paths assemble exactly the same task from the same services. Anyone adding or reordering a dependency must make the change twice, and a slip would silently give some factories a different task. We want the assembly to exist in one place. Existing construction calls must keep working, and the tasks produced must stay the same for every number.

The create method copies switchId into a local i and tests i != 0. The branch for a non-zero value fetches the experiment flags, the clock, the event callback, the callback executor, the event logger, the lazy log-event context and the scheduled executor, then builds a ScheduledTask with twelve arguments. The else branch does the same fetches in the same order and calls the same constructor with the same arguments. The comment above the test even says that switchId does not affect the result.

So the number is a decision that decides nothing, and its cost is upkeep. Twelve positional arguments are easy to get wrong, and here they have to be kept right twice. If someone changes one branch and forgets the other, the difference only shows up in factories built with the other number, which is hard to trace. The duplication also makes a reader compare the branches by eye to find out that there is nothing to find.

I keep a single straight run of fetches followed by one constructor call whose result is returned directly. The alternative the code suggests is to leave the branch and move the shared body into a helper that both sides call, but that would preserve a test with no meaning. Once the test is gone nothing reads switchId, and since it is private I can drop the field as well. The two comments that explain the event callback and the unresolved lazy value are still true and useful, so they stay beside the lines they describe.

The constructor is the part to be careful with. I know that ComponentProvider5 builds a ScheduledTaskFactory with 1 as its last argument, after two other arguments. That does not line up with the two parameters declared here, so which type that call really resolves to still has to be checked. Either way, the safe course is to leave this constructor's signature alone. The int parameter therefore remains, with a short comment saying it has no influence, so that nobody takes the unused value for an oversight.

Take a factory built with 1. Today i != 0 is true and the first branch runs; with 0 the else branch runs. In both cases experimentFlags2Provider is asked first, scheduledExecutorProvider last, eventCallback() is called once, and a new ScheduledTask comes back. Under the new lines 1 and 0 both go through the same sequence, with one get() per provider and one new task per call. A negative number such as -1 takes the first branch today and gets the same result afterwards too.

Order matters because a provider may create its object on first use or throw, so I keep the fetch order exactly as it is, and logEventContextLazy is still handed over without being resolved. A test should build factories with 0 and 1 over the same component, call create on each, and check that every provider is asked once per call, in the same order, and that the caller's request, providers, map and requester reach the task unchanged.

@@ -12,45 +12,26 @@
 import javax.inject.Provider;
 
 final class ScheduledTaskFactory implements ScheduledTaskCreator {
-    private final int switchId;
     final TaskComponent outer;
 
     public ScheduledTaskFactory(TaskComponent outer, int i) {
-        this.switchId = i;
+        // i is kept for existing callers; every value yields the same kind of task.
         this.outer = outer;
     }
 
     @Override
     public final ScheduledTask create(RpcRequest request, Provider rpcCallback, Provider tracker, Map volleyRequest, ApiaryRequester apiaryRequester) {
-        ScheduledTask task;
         TaskComponent taskComponent = this.outer;
-        int i = this.switchId;
-        // The ServiceComponent is read once before the branch, and both branches then fetch from
-        // it.
         ServiceComponent serviceComponent = taskComponent.component;
-        // The branch for 0 and the branch for any other value fetch the same services in the same
-        // order and build identical ScheduledTasks, so switchId does not affect the result.
-        if (i != 0) {
-            ExperimentFlags2 experimentFlags2 = (ExperimentFlags2) serviceComponent.experimentFlags2Provider.get();
-            Clock4 clock = (Clock4) serviceComponent.clockProvider.get();
-            // The event callback comes from a call on appModule rather than from a provider.
-            SimpleEventCallback eventCallback = serviceComponent.appModule.eventCallback();
-            Executor executor = (Executor) serviceComponent.callbackExecutorProvider.get();
-            EventLogger logger = (EventLogger) serviceComponent.eventLoggerProvider.get();
-            // The lazy value itself is passed on; it is not resolved here.
-            LazyValue lazyLogEventContext = serviceComponent.logEventContextLazy;
-            ScheduledExecutorService lightweightExecutor = (ScheduledExecutorService) serviceComponent.scheduledExecutorProvider.get();
-            task = new ScheduledTask(request, rpcCallback, tracker, volleyRequest, apiaryRequester, experimentFlags2, clock, eventCallback, executor, logger, lazyLogEventContext, lightweightExecutor);
-        } else {
-            ExperimentFlags2 experimentFlags2 = (ExperimentFlags2) serviceComponent.experimentFlags2Provider.get();
-            Clock4 clock = (Clock4) serviceComponent.clockProvider.get();
-            SimpleEventCallback eventCallback = serviceComponent.appModule.eventCallback();
-            Executor executor = (Executor) serviceComponent.callbackExecutorProvider.get();
-            EventLogger logger = (EventLogger) serviceComponent.eventLoggerProvider.get();
-            LazyValue lazyLogEventContext = serviceComponent.logEventContextLazy;
-            ScheduledExecutorService lightweightExecutor = (ScheduledExecutorService) serviceComponent.scheduledExecutorProvider.get();
-            task = new ScheduledTask(request, rpcCallback, tracker, volleyRequest, apiaryRequester, experimentFlags2, clock, eventCallback, executor, logger, lazyLogEventContext, lightweightExecutor);
-        }
-        return task;
+        ExperimentFlags2 experimentFlags2 = (ExperimentFlags2) serviceComponent.experimentFlags2Provider.get();
+        Clock4 clock = (Clock4) serviceComponent.clockProvider.get();
+        // The event callback comes from a call on appModule rather than from a provider.
+        SimpleEventCallback eventCallback = serviceComponent.appModule.eventCallback();
+        Executor executor = (Executor) serviceComponent.callbackExecutorProvider.get();
+        EventLogger logger = (EventLogger) serviceComponent.eventLoggerProvider.get();
+        // The lazy value itself is passed on; it is not resolved here.
+        LazyValue lazyLogEventContext = serviceComponent.logEventContextLazy;
+        ScheduledExecutorService lightweightExecutor = (ScheduledExecutorService) serviceComponent.scheduledExecutorProvider.get();
+        return new ScheduledTask(request, rpcCallback, tracker, volleyRequest, apiaryRequester, experimentFlags2, clock, eventCallback, executor, logger, lazyLogEventContext, lightweightExecutor);
     }
 }
